The descriptions of the user account calls are of little use to someone working against this interface. Four of them sit after an annotation, so Kotlin tooling does not attach them to the functions. Reading user info has none, and the one on device registration wrongly says every other call wraps its result in AppResponse. The same two JSON header strings are also typed out for every call, with uneven indentation. Each call should have an accurate, attached description covering its parameters, and the header text should exist once. The requests sent and the function signatures must stay exactly as they are.

The interface declares five Retrofit calls, and each carries its own copy of the same two strings, "accept: application/json" and "Content-Type: application/json". Three copies are indented one way and two another, which is what hand copying tends to produce. Nothing is broken on the wire today, but a sixth call would mean copying the pair again, and a typo in one copy would change a single request without the compiler noticing.

The documentation problem is subtler. On updateEmail, registerToken, registerDevice and confirmEmail the doc comment stands between @Headers and @POST. Kotlin binds a KDoc block to a declaration only when it comes before the whole declaration, annotations included. Placed after the first annotation, it is a dangling comment: it reads fine in the source, but quick documentation and generated docs have nothing to show for the function. getUserInfo has no description at all. So the fix is to put each block ahead of @Headers and write the missing one.

Once these texts surface in tooling, they need to be right. The one on registerDevice says the result is returned directly, "not inside AppResponse as the other calls do". That is false for confirmEmail, whose return type is also Single<Response<RegisterDeviceResponse>>. Its own comment even says it uses the same type as registerDevice, so the two contradict each other. I reword the first to name confirmEmail as the other call that skips the wrapper.

I also want each block to open with what the call does, because the present texts start with a remark about tokens or result types and leave the purpose to the function name. The parameters deserve a line too. The most useful is the one for token: Retrofit sends a @Header value as given, so whatever scheme prefix the server expects has to be in the string already. A caller cannot tell that from a parameter simply called token, and "sent unchanged" answers it.

For the header strings I use two private const vals in a companion object. Annotation arguments must be compile-time constants, and const val satisfies that; the compiler inlines the text, so @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON) carries exactly the values it carries now. A custom annotation bundling both headers would look neater, but Retrofit reads only its own annotations on a method and would ignore mine. An OkHttp interceptor could add the headers too, but it would act on every request of whichever client it is installed in, and that client is configured outside this interface. That is a much wider change than the problem calls for.

It is tempting to drop Content-Type while I am here, since getUserInfo is a GET without a body and a JSON converter labels bodies by itself. I leave it alone. Retrofit lets an explicit Content-Type override the one the converter sets, and the Gson converter's own value normally includes a charset, so removing the header would probably alter what the server receives on the POST calls. On the GET the header really is sent today. Neither difference belongs in a change meant to leave the requests as they are.

Take updateEmail with project "demo" and token "abc". Under the present lines that is a POST to v2/demo/user/email with accept and Content-Type both application/json and Authorization set to abc. Under the new lines it is the same request, because the two constants hold the same characters. What differs is the documentation lookup: today it finds no text attached to updateEmail, and afterwards it finds the purpose, the token requirement and the parameters. For getUserInfo with the same values the request is a GET to v2/demo/user/info before and after, and the lookup goes from nothing to a description.

On getUserInfo I also put @Headers ahead of @GET so all five calls read in the same order. Retrofit handles the method annotations independently of each other here, so the order has no effect on the request. Paths, parameter names, parameter order and return types are untouched, which matters because any named argument or result handling in callers depends on them.

The companion object does add a nested object to the interface. UserRepository passes UserApi::class.java to Retrofit's create, which requires an interface that extends no other interface; a companion changes neither condition, and it adds no abstract function that Retrofit would try to turn into a request. Because both constants are private, nothing outside gains a name to depend on, and the only new thing visible to other code is an empty-looking Companion.

A test worth having would build the service on a client whose interceptor records the request and returns a canned response, subscribe to each of the five calls, and check method, path and the two JSON header values. For updateEmail, getUserInfo and confirmEmail it should also check that Authorization equals the given token character for character. Such a test should pass equally on the present lines, which is the point: it pins down that sharing the strings alters no request. The attachment of the comments is better checked by opening quick documentation on each function.

@@ -23,13 +23,16 @@
 
 interface UserApi {
 
-    @Headers(
-        "accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
+     * Sets the user's email address; [confirmEmail] confirms it afterwards.
+     *
      * Needs the Authorization token; the wrapped result is a Boolean.
+     *
+     * @param project fills the project segment of the path
+     * @param token sent unchanged as the Authorization header
+     * @param email JSON body with the address to set
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("v2/{project}/user/email")
     fun updateEmail(
         @Path("project") project: String,
@@ -37,14 +40,16 @@
         @Body email: EmailBody
     ): Single<Response<AppResponse<Boolean>>>
 
-    @Headers(
-    "accept: application/json",
-    "Content-Type: application/json"
-    )
     /**
+     * Registers a push token with the project.
+     *
      * Takes no Authorization header, so it can be called before any token is held; the result
      * wraps a String.
+     *
+     * @param project fills the project segment of the path
+     * @param iid JSON body with the push token
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("v2/{project}/token")
     fun registerToken(
         @Path("project") project: String,
@@ -52,37 +57,48 @@
     ): Single<Response<AppResponse<String>>>
 
 
-    @Headers(
-        "accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
-     * Returns RegisterDeviceResponse directly, not inside AppResponse as the other calls do.
+     * Registers a device with the project; takes no Authorization header.
+     *
+     * Returns RegisterDeviceResponse directly, not inside AppResponse; of the other calls only
+     * [confirmEmail] does the same.
+     *
+     * @param project fills the project segment of the path
+     * @param deviceName JSON body with the name of the device
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("v2/{project}/user/device")
     fun registerDevice(
         @Path("project") project: String,
         @Body deviceName: DeviceNameBody
     ): Single<Response<RegisterDeviceResponse>>
 
+    /**
+     * Reads the info of the user the token belongs to.
+     *
+     * Needs the Authorization token; the result wraps a UserInfo.
+     *
+     * @param project fills the project segment of the path
+     * @param token sent unchanged as the Authorization header
+     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @GET("v2/{project}/user/info")
-    @Headers(
-        "accept: application/json",
-        "Content-Type: application/json"
-    )
     fun getUserInfo(
         @Path("project") project: String,
         @Header("Authorization") token: String
     ): Single<Response<AppResponse<UserInfo>>>
 
-    @Headers(
-    "accept: application/json",
-    "Content-Type: application/json"
-    )
     /**
+     * Confirms the email address set through [updateEmail]; needs the Authorization token.
+     *
      * Uses the same RegisterDeviceResponse type as registerDevice, so callers read both results
      * the same way.
+     *
+     * @param project fills the project segment of the path
+     * @param token sent unchanged as the Authorization header
+     * @param confirmation JSON body with the confirmation data
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST("v2/{project}/user/email/confirm")
     fun confirmEmail(
         @Path("project") project: String,
@@ -90,5 +106,9 @@
         @Body confirmation: ConfirmEmailBody
     ): Single<Response<RegisterDeviceResponse>>
 
-
+    companion object {
+        // Sent by every call above, including the GET, which has no body.
+        private const val ACCEPT_JSON = "accept: application/json"
+        private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+    }
 }
